Every bubble in the support chat carries its send time as a full date with year and seconds, even when the message is from a minute ago. In a live conversation the same date repeats on each row and the only part that matters, the time of day, sits at the end.

Show the date only as far as it is needed: just the time for today's messages, 昨天 and the time for yesterday's, month and day with the time for the rest of this year, and the present full text for anything else. Both sides of the chat should follow the same rule.

Both branches of the bind format the create time with the same pattern, yyyy-M-d HH:mm:ss, and put the result straight into r_time or l_time. Nothing relates the message to the current day, so a message sent seconds ago reads exactly as heavily as one from two years back. In a support chat most rows are from today, which means the long date is noise on nearly every bubble.

The wanted rule has four cases, and the order in which they are tested matters. Today comes first, then yesterday, then the same year, then everything else. Yesterday has to be tested before the year, because on every day but the first of January yesterday belongs to the same year and would otherwise be shown with month and day. The year I compare with must also come from today and not from the calendar after it has stepped back a day.

The cleanest input would be the raw create time, but these lines only hand it to JTime.format and never say what type it is. I would rather not guess whether it is a date, a number or something else. The full text already contains everything I need, in a pattern this class chooses itself, so I format once as now and then shorten that text by its leading part. The conversion stays where it is and no assumption about the model creeps in.

Comparing leading text is only safe if the prefix ends on a boundary. With plain day text, 2024-3-1 is also the start of 2024-3-12. I therefore append the space that separates day and time, so the match covers the whole day number, and cutting off the prefix leaves the time without a leading blank. The year gets its dash for the same reason.

Take the current day as 2024-3-12. A message whose full text is 2024-3-12 14:05:09 shows exactly that today; with the new rule it shows 14:05:09. One from 2024-3-11 22:40:00 becomes 昨天 22:40:00, one from 2024-2-3 08:15:30 becomes 2-3 08:15:30, and one from 2023-12-30 10:00:00 keeps its full text. I keep the seconds in every case, since quick replies often fall within one minute and the request is about the date, not about precision.

Anything that fits no case falls back to the full text, which is the behaviour of today. That covers older years, and also a locale whose digits or calendar make my day text differ from what JTime produces: the reader then gets the long form and not a wrong one. A null result from the formatter is passed on as null, because setText receives it directly now and calling startsWith on it would turn a blank time into a crash. A message stamped slightly ahead by a server clock, say tomorrow just after midnight, simply shows its month and day within the same year.

The time zone is the one thing I have to check. I build the day from the device's default zone, and JTime probably does the same. If it formats in a fixed zone, the two could disagree around midnight on a device set elsewhere, and today's messages might be labelled as yesterday's. The other limit is that the label is worked out when the row is bound. A row that stays on screen across midnight keeps its bare time until it is bound again. I accept that for a chat window and do not add a timer for it.

The rule belongs in one place, since the right and left branches must not drift apart. A private method takes the model and both setText calls use it. The decision itself sits in a package-private static method that receives the full text and the current moment, so it does not depend on the clock. Each call creates its own SimpleDateFormat objects: they are not safe to share between threads, and two small formatters per bound row are a modest cost. The word 昨天 is a constant here; if the app keeps its texts in resources for translation, it could move there later.

Callers need nothing new. KfActivity builds the adapter with the constructor that takes no arguments, and that signature stays, so the chat screen picks up the shorter times by itself. I make this the normal behaviour and not a switch, because the request is about how the chat reads for everyone and a switch would leave the only known caller on the long form. The opening comment should mention the rule, since it describes how a bubble is filled.

A test should pin the static method with a fixed moment. It needs one text for each of the four cases, plus a current moment of 2024-1-1 with 2023-12-31 23:59:00, which must give 昨天 23:59:00. I would add 2024-3-12 08:00:00 seen from 2024-3-1, which must give 3-12 08:00:00 and so proves the day boundary, and a null text that comes back as null. The moments should be built in the default zone, so the test passes on any machine.

@@ -3,11 +3,18 @@
  * and avatar source: the resume for a person, the company profile for a company, and the support
  * profile for anyone else. It also picks the side: person and company messages use the right
  * layout and all others the left. Both sides load the avatar as a circle, with a default head icon
- * when the URL is empty.
+ * when the URL is empty. The send time is shown relative to the current day on both sides: the
+ * time alone for today, a word for yesterday, month and day within this year, and the full date
+ * otherwise.
  */
 package cn.calvovik.zp.ui.per.msg;
 
 import android.widget.ImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.jalvozo.yhandroid.core.util.JImage;
 import cn.jalvozo.yhandroid.core.util.JString;
@@ -20,6 +27,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class KfAdapter extends BaseQuickAdapter<ChatsModel, BaseViewHolder> {
+
+    // The day and year patterns are the leading parts of the full one, each with the separator that
+    // follows it, so that a match always ends on a whole number.
+    private static final String FULL_PATTERN = "yyyy-M-d HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-M-d ";
+    private static final String YEAR_PATTERN = "yyyy-";
+
+    private static final String YESTERDAY = "昨天 ";
 
     public KfAdapter() {
         super(R.layout.v1_app_msg_adapter_chat);
@@ -53,7 +68,7 @@
             h.setGone(R.id.l_layout, true)
                     .setGone(R.id.r_layout, false)
                     .setText(R.id.r_name, currentUserName)
-                    .setText(R.id.r_time, JTime.format(m.getMsg().getCreateTime(), "yyyy-M-d HH:mm:ss"))
+                    .setText(R.id.r_time, timeLabel(m))
                     .setText(R.id.r_content, m.getMsg().getContent());
 
             ImageView face = h.getView(R.id.r_face);
@@ -73,7 +88,7 @@
             h.setGone(R.id.l_layout, false)
                     .setGone(R.id.r_layout, true)
                     .setText(R.id.l_name, currentUserName)
-                    .setText(R.id.l_time, JTime.format(m.getMsg().getCreateTime(), "yyyy-M-d HH:mm:ss"))
+                    .setText(R.id.l_time, timeLabel(m))
                     .setText(R.id.l_content, m.getMsg().getContent());
 
             ImageView face = h.getView(R.id.l_face);
@@ -90,4 +105,38 @@
             }
         }
     }
+
+    // The send time of a message as its bubble shows it, judged at the moment of binding.
+    private String timeLabel(ChatsModel m) {
+        return shortenTime(JTime.format(m.getMsg().getCreateTime(), FULL_PATTERN), new Date());
+    }
+
+    // Drops the part of a FULL_PATTERN text that the reader can infer from the current moment.
+    // A text that matches no case is returned as it is.
+    static String shortenTime(String full, Date now) {
+        if(full == null) {
+            return null;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String today = dayFormat.format(now);
+        if(full.startsWith(today)) {
+            return full.substring(today.length());
+        }
+
+        // Tested before the year, because on January 1 yesterday lies in the previous year.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DATE, -1);
+        String yesterday = dayFormat.format(day.getTime());
+        if(full.startsWith(yesterday)) {
+            return YESTERDAY + full.substring(yesterday.length());
+        }
+
+        String thisYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(now);
+        if(full.startsWith(thisYear)) {
+            return full.substring(thisYear.length());
+        }
+        return full;
+    }
 }
